On the edit visitor page, pressing save when nothing has been changed still asks the user to confirm, sends an update to the server and marks the page's result as OK, so the calling screen treats it as a save. Pressing save with untouched fields should just return to the previous page, with no confirmation dialog, no request and no OK result.

In edit mode the toolbar save handler checks the phone length whenever SysRes.isNotNAstring accepts the text. It then always opens the "confirm to save" dialog. On the positive button it copies the four fields into managementBean and calls operationPresenter.editVisitorManagement. Nothing compares the fields with what was loaded from the bean. A user who opens a visitor, looks at it and taps save goes through a dialog and a network round trip for nothing. Once that call succeeds, showEditVisitorManagementSuccUi sets RESULT_OK, so the caller probably reloads its list as if something had been saved.

I want the handler to detect the no-change case and leave the page right away. The check needs to mirror how the fields are filled. initViews shows the literal string "null" as an empty field, so a plain text comparison would always count such a field as changed. I'll add a small helper that maps "null" (and a real null, which setText also shows as empty) to "". The ID type needs the same treatment: the positive button maps a visible mIdCardIv to "1" and anything else to "2". I'll use that mapping and compare the result with managementBean.getIDType(). If the stored type is neither "1" nor "2", both icons start hidden and the derived type is "2". That counts as a change, so save still goes ahead and records "2", as it does today. This keeps the existing comment about that case true.

I'll put the check after the phone validation, so the rules for rejecting a phone stay exactly as they are. When nothing differs, the handler calls getContainerView().pageBack() and returns. It does not set RESULT_OK, because nothing was saved. I prefer this to keeping the dialog and only skipping the request, since asking to confirm a save that does nothing is the confusing part. The add path is untouched. That handler builds a fresh bean, there is nothing to compare against, and the save button, the only caller of the new check, is shown only when managementBean is non-null. So the helper can use the bean without a null check.

Example: the bean holds userName "Li", IDNumber "null", TelPhone "13800000000", IDType "1". The page shows "Li", "" and "13800000000" with the ID card icon visible. Today, tapping save passes the length check (11 characters), shows the dialog, and on confirm sends the bean with IDNumber rewritten from "null" to "", then sets RESULT_OK. With the new lines, all four comparisons match, so the page simply goes back with no dialog and no request. If the user changes the phone to "13800000001", the phone comparison differs and the dialog and save run exactly as before.

A test should open the edit page with such a bean, tap save without typing, and check that no edit request is made and the result is not OK. It should also check that changing a single field, or switching the card type from the ID card label to the other label, still brings up the confirmation dialog.

@@ -229,6 +229,12 @@
 								return;
 							}
 						}
+						// Nothing differs from the loaded bean: leave without asking, without a
+						// request and without RESULT_OK, since nothing is saved.
+						if (!hasChangesToSave()) {
+							getContainerView().pageBack();
+							return;
+						}
 						// The bean is changed only when the positive button is pressed, so
 						// cancelling leaves it untouched.
 						new AlertDialog.Builder(getActivity()).setTitle(R.string.confirm_to_save).setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
@@ -329,6 +335,22 @@
 	}
 
 	/**
+	 * Compares the fields with the bean loaded in edit mode, using the same "null" to empty
+	 * mapping as when the fields are filled and the same icon to ID type mapping as when saving.
+	 */
+	private boolean hasChangesToSave() {
+		String idType = mIdCardIv.getVisibility() == View.VISIBLE ? "1" : "2";
+		return !shownText(managementBean.getUserName()).equals(mUserNameET.getText().toString())
+				|| !shownText(managementBean.getIDNumber()).equals(mIDNumbarET.getText().toString())
+				|| !shownText(managementBean.getTelPhone()).equals(mTelPhoneET.getText().toString())
+				|| !idType.equals(managementBean.getIDType());
+	}
+
+	private static String shownText(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/**
 	 * The two labels act as a pair of radio buttons. Tapping one shows its icon and hides the
 	 * other, and the submit handlers read that visibility as the ID type.
 	 */
